The calendar labels from getFormatTimeStyle recognise yesterday (昨天) and the day before (前天) only when the timestamp falls in the same month as today. On the first of March a message from the evening before shows a month-day date, and on New Year's Day it shows a full date with the year. The two labels should follow calendar days in the default time zone, whatever month or year boundary lies between, including around clock changes. All other dates should keep their present labels. The rule should also be checkable for a chosen current date, not only the real clock.

The present getFormatTimeStyle splits both the message time and today's midnight into year, month and day, then compares the pieces. If all three agree, the label is the hour-minute text. If only year and month agree, it subtracts the day numbers and turns 1 into 昨天 and 2 into 前天. Everything else goes to a month-day or year-month-day text. The comment in that branch already admits the consequence: a message from the last day of the previous month is never called yesterday.

The cause is that a day of the month is not a position on a time line. Subtracting two of them means something only while the month is the same, which is why the subtraction sits behind the month test. So the labels depend on where in the month today happens to be. On the first, neither label can ever appear, and on the second, 前天 cannot. For a reader of a message list this looks arbitrary, because the same evening-before message is 昨天 on most days and a date on others.

Take a message at 22:15 on 29 February 2024, read at 09:00 on 1 March 2024, with isShortDate true. Under the present lines messageYear and year are both 2024, messageMonth is 2 and month is 3, so the first two conditions fail and the third gives the month-day text followed by two spaces and the hour-minute text. With a count of calendar days the distance is 1, and the result is 昨天 followed by the same two spaces and the same hour-minute text.

The turn of the year is a step worse. A message from 23:50 on 31 December 2024, read at 08:00 on 1 January 2025, has a different messageYear, so it falls through to the last branch and shows the full date with the year, although it is barely eight hours old. Under the new rule its distance is also 1, and it becomes 昨天. A message from 30 December 2024 read on that same morning has distance 2 and becomes 前天.

What I want is one number, the count of calendar days from the message to now, decided before any look at months or years. The order of the branches then becomes simple: 0 is today, 1 is yesterday, 2 is the day before, and only after those does the year decide between the month-day and the year-month-day text. The month comparison drops out altogether, since its only job was to guard the subtraction. The year comparison has to stay, because the older labels still depend on it.

I could keep the present structure and add special cases, such as today being the first and the message falling on the last day of the previous month. That needs the length of the previous month, a second version for 前天, and a third for January against December. Each is easy to get slightly wrong, particularly around February. Using DAY_OF_YEAR instead would fix the months but leave the year end broken. A day count handles all of these with one rule.

The tempting shortcut is to divide the elapsed milliseconds by a day, but that answers a different question. A message from 23:50 read at 08:00 is a little over eight hours old, which divides to 0 and would be called today. The present method deliberately judges by calendar date and not by a 24-hour window, and I keep that. The class already has getDayBeginTime, whose result is the local midnight of a given time, so I take the midnight of each side and measure between those.

Two local midnights are not always a whole number of 24-hour days apart. Where clocks move forward, neighbouring midnights are 23 hours apart, or 82,800,000 ms. Divided by 86,400,000, which is what getOneDayTime should return, that is about 0.958, and integer division would give 0 and label yesterday's message as today. In the autumn the gap is 25 hours and the quotient about 1.04. Rounding to the nearest whole number gives 1 in both cases, so getDayDistance divides as a double and uses Math.round. An hour gained or lost is far below the half day that would tip the rounding.

Times in the future deserve a look, because a device and a server may disagree about the clock. Today a later day in the same month yields a negative dayNum, matches neither label and gets the month-day text. A later month of the same year gets the month-day text too, and a later year the full date. With the new count, such times have a negative distance, miss 0, 1 and 2, and land on the same year test with the same outcome. A time later today still has distance 0 and shows only the hour-minute text.

Within a single month the results do not move. There, the difference of the day numbers and the count of days between midnights are the same number, so 0, 1, 2 and everything from 3 upward reach the same text as before. The timePrefix handling is untouched: it still follows every label except today's. The only visible difference for callers is therefore 昨天 or 前天 in place of a date when a month or year boundary falls inside those two days.

The method reads the system clock itself, so a test of the month end would pass or fail depending on the day it runs. I move the body into a package-private variant that takes the current time as an argument, and the public method passes System.currentTimeMillis() to it. The public signature stays as it is, so existing calls compile unchanged. Keeping the variant package-private means no wider surface, while a test in the same package can pin any date. Both the year and the day count then come from the same now value, so they cannot disagree if midnight passes during the call.

A few things follow from this. The two Date objects existed only to feed the Calendar, and setTimeInMillis does that directly, so the java.util.Date import goes; the chained getTime call on the calendar in getDayBeginTime needs no import. The header comment describes the midnight as today's reference only, and the branch comments describe the same-month limit, so both would be wrong and need new wording. I also fill in the Javadoc with the actual rule, since the present one names the parameters and says nothing about them.

Tests should fix the default time zone and use explicit times: 29 February to 1 March 2024 gives 昨天, 28 February to 1 March gives 前天, and 31 December to 1 January gives 昨天. A distance of 3 across a month end should still give the month-day text, and across a year end the full date. One case should span a spring clock change in a zone that has one, because that is where truncation would quietly return. A future date and a mid-month yesterday guard the results that must not change, and each label is worth checking with isShortDate both true and false.

@@ -1,13 +1,13 @@
 /*
  * Time formatting helpers: relative "ago" labels, calendar-based labels for today, yesterday and
  * earlier dates, h:mm′ss″ durations, and the local midnight of a timestamp. getFormatTimeStyle
- * uses that midnight as today's reference. Labels for older dates are delegated to DateUtils
+ * counts calendar days between such midnights, so yesterday is found across a month or year end.
+ * Labels for older dates are delegated to DateUtils
  * formatters.
  */
 package com.velnevia.lib.base.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**时间操作工具
  */
@@ -40,49 +40,49 @@
     }
 
     /**
-     * 获取格式化的时间
+     * 获取格式化的时间。今天只显示时分；昨天、前天按日历天数判断，跨月、跨年同样有效；
+     * 其它日期当年显示月日，非当年显示年月日
      *
-     * @param time
-     * @param isShortDate
-     * @return
+     * @param time        要显示的时间，毫秒
+     * @param isShortDate 为 true 时在今天以外的文字后附加时分
+     * @return 显示用的文字
      */
     public static String getFormatTimeStyle(long time, boolean isShortDate) {
-        long currentDate = getDayBeginTime(System.currentTimeMillis());
-        Date curDate = new Date(currentDate);// 今天零点
-        Date messageDate = new Date(time);
+        return getFormatTimeStyle(time, System.currentTimeMillis(), isShortDate);
+    }
+
+    /**
+     * 以 now 所在的日期作为今天，获取格式化的时间
+     *
+     * @param time        要显示的时间，毫秒
+     * @param now         当前时间，毫秒
+     * @param isShortDate 为 true 时在今天以外的文字后附加时分
+     * @return 显示用的文字
+     */
+    static String getFormatTimeStyle(long time, long now, boolean isShortDate) {
         String rdata = "";
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(messageDate);
+        cal.setTimeInMillis(time);
         int messageYear = cal.get(Calendar.YEAR);
-        int messageMonth = (cal.get(Calendar.MONTH) + 1);
-        int messageDay = cal.get(Calendar.DATE);
-        cal.setTime(curDate);
+        cal.setTimeInMillis(now);
 
         int year = cal.get(Calendar.YEAR);
-        int month = (cal.get(Calendar.MONTH) + 1);
-        int day = cal.get(Calendar.DATE);
+        long dayNum = getDayDistance(time, now);
         String timePrefix = "";
         if (isShortDate) {
             timePrefix = "  " + DateUtils.getFormatedDataHM(time);
         }
-        // Today is judged by calendar year, month and day in the default time zone, not by a
-        // 24-hour window.
-        if (messageYear == year && messageMonth == month
-                && messageDay == day) {//当前天
+        // Days are counted between local midnights in the default time zone, not in 24-hour
+        // windows. The near days are settled before the year is looked at, so yesterday is also
+        // found across the end of a month or a year.
+        if (dayNum == 0) {//当前天
             rdata = DateUtils.getFormatedDataHM(time);
-        } else if (messageYear == year && messageMonth == month ) {//本月
-            // Yesterday is found only within the same month, so a message on the last day of the
-            // previous month falls to the month-day branch.
-            int dayNum = day - messageDay;
-            if(dayNum == 1){
-                rdata = "昨天" + timePrefix;
-            }else if(dayNum == 2){
-                rdata = "前天" + timePrefix;
-            }else{
-                rdata = DateUtils.getFormatedDateMDChinese(time) + timePrefix;
-            }
-        } else if (messageYear == year) {//当前年
+        } else if (dayNum == 1) {//昨天
+            rdata = "昨天" + timePrefix;
+        } else if (dayNum == 2) {//前天
+            rdata = "前天" + timePrefix;
+        } else if (messageYear == year) {//当前年的其它日期
             rdata = DateUtils.getFormatedDateMDChinese(time) + timePrefix;
         } else {//其它
             rdata = DateUtils.getFormatedDateYMDChinese(time) + timePrefix;
@@ -123,4 +123,14 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * 计算从 time 到 now 相差的日历天数，time 在 now 之后的日期时为负数
+     */
+    private static long getDayDistance(long time, long now) {
+        long diff = getDayBeginTime(now) - getDayBeginTime(time);
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not
+        // truncated.
+        return Math.round((double) diff / getOneDayTime());
+    }
+
 }
